The playlist test only ever deletes the first row, and only that row. A delete that ignores the selection and always removes the top series would pass, and so would one that handles only a single series when several are selected. The edit mode checks should also cover removing just the second series, and removing both series in one go. In each case the list on the screen and the follow set on the server must agree on what is left. The existing list, play and first-row delete checks must stay as strict as they are.

The existing test walks one path through edit mode. It taps editBtn, waits until the row at position 0 shows its select box, taps that row, taps editBtn again and waits until adapter.items.size is 1. It then checks that the first series has gone from account.followedSeries. Everything about the selection depends on position 0 and on a selection of exactly one row.

That leaves two kinds of mistake undetected. The first is a delete that mixes up positions, for example one that removes the top row whatever was selected. The second is a delete that handles only one of several selected series. Both give the right answer when the only selected row is the first one, so the present assertions can't tell them apart from a correct delete.

Take two rows whose series ids are 11 and 22, in that order, and a delete that always removes the top row. Today the test selects row 0, the list keeps 22, the server keeps 22, and the test passes. If I select row 1 instead, the series that should survive is 11. The faulty delete leaves 22, so comparing the remaining id with the remembered 11 fails straight away.

Now take the same two rows and a delete that sends only the first selected id. Selecting row 0 alone still passes today. With both rows selected, either the list stops at one item and the wait for an empty list fails, or the list is cleared while the server still holds 22. In the second case the comparison of account.followedSeries with an empty set fails. This is why the new cases need to check the server as well as the adapter.

I want separate test methods for the two cases and not more steps at the end of the existing test. After the first delete only one row is left there, so neither a second row nor a pair can be selected without following series again on a screen that is already open. Fresh screens keep each case independent, and a failure then names the behaviour that broke.

Separate tests need the same opening steps, and copying the login, the follows and the host activity twice would be wasteful. I move those steps into openWithTwoSeries, which returns the ActivityController so that each test can still get the activity and end its lifecycle. The helper doesn't wait for the rows, because the existing test has its own wait for them and I want to leave that where it is. The return type needs an import of ActivityController, which belongs to Robolectric, a library the test already uses.

The follow set is cleared during that opening sequence, and the comment next to it explains that BackendStandIn keeps its account state for the whole class. With a single test this is only a precaution, and with three it remains one, because any series left over from one test is among the two that the next test follows again. Since the clearing moves along with the login, every test gets it. The account itself is read both there and in the assertions, so I make it a property with a getter. It is looked up on each access and so must only be read after the login, which its comment says.

Selecting a row also becomes a helper, selectRow, which takes the list and a position. It waits for the select box of that particular row and then taps it. Waiting once for row 0 and then tapping both rows would be shorter, but the first tap probably makes the adapter rebind something, and a view holder can be missing for a moment until the next layout. A wait before every tap avoids depending on that. It also covers the case where row 1 is laid out later than row 0.

For the first row the condition is the same as the present one: the holder exists and its selectBtn is shown. The existing test therefore loses no check when it calls selectRow with position 0. Only the description passed to waitUntil differs, because it now names the position, which is more useful once more than one row can be the one that never becomes ready.

Both new tests wait until the adapter holds two items before they enter edit mode. Without that, the edit button could be tapped on an empty list. The second-row test also reads the id of the series it expects to keep at that point, from adapter.items[0], so it makes no assumption about the order in which the followed series are listed. The test that deletes both rows needs no ids, because nothing may remain.

What the tests pin down is the outcome of the delete and not the way it is requested. One request with two ids and two requests with one id each are equally acceptable, as long as the list empties and the follow set is empty by then. I have not settled what the screen shows once no series is left, so I assert nothing about an empty state or the edit button there. The comment at the top describes a single test, so it has to cover all three.

@@ -1,9 +1,10 @@
 /*
- * Checks PlaylistActivity with two series that the device account follows. The test opens the
- * screen with the intent that PlaylistActivity.start fires from a host activity. It waits for both
+ * Checks PlaylistActivity with two series that the device account follows. Each test opens the
+ * screen with the intent that PlaylistActivity.start fires from a host activity. One waits for both
  * rows, taps the first to check that PlayVideoActivity starts with that series id, then deletes
  * the first row in edit mode. After the delete, the follow set on the server must hold only the
- * other series.
+ * other series. The other two delete the second row alone and both rows at once, and check the
+ * list and the follow set in the same way.
  */
 package com.tormelin.moboshort.ui.playlist
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The playlist screen as its own start opens it, against the backend stand-in. */
@@ -46,10 +48,12 @@
         com.tormelin.moboshort.waitUntil(what, 20, condition)
     }
 
-    @Test
-    fun followedSeriesAreListedPlayedAndDeleted() {
+    /** The signed-in account as the server holds it; only to be read after the login. */
+    private val account get() = server.state.account(CDAccountManager.userInfo.id)!!
+
+    /** Signs in, follows two series and opens the screen, without waiting for the rows. */
+    private fun openWithTwoSeries(): ActivityController<PlaylistActivity> {
         runBlocking { assertTrue(CDAccountManager.loginDeviceAccount()) }
-        val account = server.state.account(CDAccountManager.userInfo.id)!!
         // BackendStandIn keeps its account state for the whole class, so the follows are cleared
         // to make the saved two the only rows.
         account.followedSeries.clear()
@@ -62,7 +66,20 @@
         // in.
         val host = Robolectric.buildActivity(BaseBizActivity::class.java).setup().get()
         PlaylistActivity.start(host)
-        val controller = Robolectric.buildActivity(PlaylistActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return Robolectric.buildActivity(PlaylistActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Selects the row at [position] in edit mode. */
+    private fun selectRow(list: RecyclerView, position: Int) {
+        // Edit mode is switched on asynchronously, and a tap may bind rows again, so every tap
+        // waits until its own row shows the select box.
+        waitUntil("row $position shows its select box") { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.selectBtn)?.isShown == true }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun followedSeriesAreListedPlayedAndDeleted() {
+        val controller = openWithTwoSeries()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.watchHistoryRecycleView)
         // The list's adapter is a ConcatAdapter, and the rows live in its first child adapter.
@@ -87,10 +104,7 @@
 
         // Edit, select the first row, and the edit button (now the delete) removes it.
         activity.findViewById<View>(R.id.editBtn).performClick()
-        // Edit mode is switched on asynchronously, so the test waits until the first row's select
-        // box is shown before tapping it.
-        waitUntil("the rows show their select boxes") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.selectBtn)?.isShown == true }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        selectRow(list, 0)
         activity.findViewById<View>(R.id.editBtn).performClick()
         waitUntil("the series is removed") { adapter.items.size == 1 }
         // The one row left must match the server's follow set exactly, which proves the delete
@@ -100,4 +114,40 @@
         // Ends the activity's lifecycle within the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun onlyTheSelectedSecondRowIsDeleted() {
+        val controller = openWithTwoSeries()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.watchHistoryRecycleView)
+        val adapter = (list.adapter as ConcatAdapter).adapters[0] as PlaylistAdapter
+        waitUntil("both series are listed") { adapter.items.size == 2 }
+        val kept = adapter.items[0].seriesId
+
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        selectRow(list, 1)
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        waitUntil("the second series is removed") { adapter.items.size == 1 }
+        // The unselected first row must survive, in the list and on the server.
+        assertEquals(kept, adapter.items[0].seriesId)
+        assertEquals(setOf(kept), account.followedSeries)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun bothSelectedRowsAreDeletedAtOnce() {
+        val controller = openWithTwoSeries()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.watchHistoryRecycleView)
+        val adapter = (list.adapter as ConcatAdapter).adapters[0] as PlaylistAdapter
+        waitUntil("both series are listed") { adapter.items.size == 2 }
+
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        selectRow(list, 0)
+        selectRow(list, 1)
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        waitUntil("both series are removed") { adapter.items.isEmpty() }
+        assertEquals(emptySet<Long>(), account.followedSeries)
+        controller.pause().stop().destroy()
+    }
 }
